The loading popup is shown and hidden often, for example around each control action, and every cycle redoes work that never changes. Each show re-inflates the popup layout, looks up the spinner view and reloads and reconfigures the spinner animation. Each close builds a fresh handler and task and queues another delayed dismissal, even when one is already waiting. We want repeated show and close cycles to reuse this setup and queue at most one dismissal at a time. Visible behaviour must stay the same: the 100 ms delay, the early return while showing, and the failure handling.

Today showProgressBar does the full setup on every call that gets past its guards. It inflates R.layout.refresh_popup through LayoutInflater. It builds a PopupWindow sized to the display and shows it. Then it loads R.animator.popup_loading through AnimationUtils, creates a new LinearInterpolator, sets an infinite repeat count, and finds R.id.PopupLoading in the newly inflated tree to start the animation. None of these inputs changes between calls: the layout, the animation resource and the interpolator are the same every time. Inflating a layout and parsing an animation resource are the most expensive steps here, and they run once per show. The popup backs a control panel that opens and closes it around user actions, so this path runs often.

closeProgressBar has a smaller version of the same waste. Each call creates a new Handler and a new anonymous Runnable and posts it with a 100 ms delay. If the caller closes twice in quick succession, both runnables sit in the queue. The first dismisses the popup and nulls the field. The second allocates, runs, and finds nothing to do.

My plan is to keep the inflated content view, the spinner view inside it and the configured Animation in fields. They are created lazily the first time showProgressBar gets far enough to need them, and reused afterwards. I still build a new PopupWindow on every show. The header comment promises that the next show after a close builds a new popup, and the display size given to the constructor can differ between shows, for example after a rotation. The PopupWindow constructor itself is cheap compared with inflation. For closing, I keep one Handler and one Runnable in fields, plus a flag that records whether a dismissal is already queued. A close that arrives while one is pending simply returns.

I considered calling removeCallbacks and re-posting on every close, which is the obvious way to avoid stacking. But that pushes the dismissal later each time close is called again, and it changes when the popup disappears. Skipping the post while one is pending keeps the first close's timing exactly as it is now: the popup still goes away 100 ms after the first close. A show made inside that window still finds the popup showing and returns, the same as today.

Reusing the content view brings one hazard. A view can have only one parent, and a dismissed PopupWindow may still hold the content view inside its own container. Before handing the cached view to a new PopupWindow, I check whether getParent() is a ViewGroup and, if so, detach the view from it. That needs an import of android.view.ViewGroup. The case where the old parent is still attached to a live window cannot arise, because showProgressBar returns early while the popup is showing.

There is also the BadTokenException path. In that case the field holds a PopupWindow that never showed, the content view may have been wrapped in its container, and isShowing reports false. On the next show, the detach step frees the view, so the retry works just as the fresh inflate does now. The animation is only started after a successful showAtLocation, as before. Since the animation is infinite, I also call clearAnimation on the cached spinner view when the dismissal runs, so a retained view never holds a running animation between shows. That runs inside the existing try block, so an exception there is printed the same way dismissal failures already are.

The threading contract needs care. Today new Handler() runs at the start of every close and binds to the caller's looper, throwing on a thread without one. I create the Handler lazily at the top of closeProgressBar, before the pending check, rather than in the constructor. That way a constructor called off the UI thread does not start throwing. The cached handler binds to the first closing thread. Callers almost certainly close from the UI thread, so that is probably equivalent, and I reword the comment in closeProgressBar to describe it. The pending flag is only read and written on that looper thread, so it needs no synchronisation. The runnable clears the flag before it dismisses, so a close issued after the dismissal posts again normally. I also update the file header comment: closing still clears the popup field, but the content view and animation now outlive it.

Two examples. Three closes within 100 ms: today that means three Handlers, three Runnables and three queued messages, one of which dismisses. With the change there is one Handler, one Runnable and one queued message, and the dismissal time is the same. Show, close, wait, show again: today the second show inflates the layout and loads the animation a second time. With the change it detaches the cached view from the old container, wraps it in a new PopupWindow, and restarts the same Animation object.

A test should pin down the following. The layout is inflated only once across several show/close cycles. A second show after a completed close displays the spinner again without a parent conflict. Repeated closes within the delay dismiss once, at the time of the first close. A show during the pending window still returns without doing anything. A failed showAtLocation followed by a retry still shows the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a looping spinner animation over an activity and hides it after a
  * short delay. showProgressBar does nothing while a popup is already showing, and closeProgressBar
- * clears the field so the next show builds a new popup.
+ * clears the popup field so the next show builds a new popup window; the inflated content view and
+ * the spinner animation are built once and reused across shows.
  */
 package com.sina.videocompanion.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,28 @@
 	
 	private PopupWindow _progressDialog;
 	private Activity _context;
+	private View _contentView;
+	private View _loadingView;
+	private Animation _loadingAnim;
+	private Handler _handler;
+	private boolean _dismissPending;
+	private final Runnable _dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_dismissPending = false;
+			try {
+
+				if (_progressDialog != null) {
+					_progressDialog.dismiss();
+					_progressDialog = null;						
+				}
+				if (_loadingView != null)
+					_loadingView.clearAnimation();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	public ProgressDialog(Activity context){
 		_context = context;
@@ -43,7 +67,13 @@
 			return;
 		if(view == null || _context ==null)
 			return;
-		View contentView = LayoutInflater.from(_context).inflate(R.layout.refresh_popup, null, false);
+		if(_contentView == null) {
+			_contentView = LayoutInflater.from(_context).inflate(R.layout.refresh_popup, null, false);
+			_loadingView = _contentView.findViewById(R.id.PopupLoading);
+		} else if(_contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) _contentView.getParent()).removeView(_contentView);
+		}
+		View contentView = _contentView;
 		Display display =  _context.getWindowManager().getDefaultDisplay();
         // The popup covers the whole display; if showAtLocation throws BadTokenException, the
         // method returns with no animation started and isShowing reports false.
@@ -54,33 +84,26 @@
 		} catch (WindowManager.BadTokenException e) {
 			return;
 		}
-        Animation anim = AnimationUtils.loadAnimation(_context, R.animator.popup_loading);
-		LinearInterpolator lir = new LinearInterpolator(); 
-		anim.setInterpolator(lir);
-		anim.setRepeatCount(Animation.INFINITE);
-		contentView.findViewById(R.id.PopupLoading).startAnimation(anim);
+        if(_loadingAnim == null) {
+        	_loadingAnim = AnimationUtils.loadAnimation(_context, R.animator.popup_loading);
+        	_loadingAnim.setInterpolator(new LinearInterpolator());
+        	_loadingAnim.setRepeatCount(Animation.INFINITE);
+        }
+		_loadingView.startAnimation(_loadingAnim);
 	}
 	/**
 	 * 关闭弹出框
 	 */
 	public void closeProgressBar() {
-		// new Handler() binds to the calling thread's looper, so this must be called on a thread
-		// that has one; the dismissal runs 100 ms later, and a show made within that time finds
-		// the popup still showing and returns.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-
-					if (_progressDialog != null) {
-						_progressDialog.dismiss();
-						_progressDialog = null;						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 100);
+		// The handler is created on the first call and binds to that thread's looper, so this must
+		// be called on a thread that has one; the dismissal runs 100 ms after the first close, a
+		// close made while one is pending queues nothing more, and a show made within that time
+		// finds the popup still showing and returns.
+		if (_handler == null)
+			_handler = new Handler();
+		if (_dismissPending)
+			return;
+		_dismissPending = true;
+		_handler.postDelayed(_dismissRunnable, 100);
 	}
 }
